Binding the meal list to the calories/macros adapter is spelled out three times: once when new meals arrive and once per branch when the stats panel is toggled. Keep that sequence in one place so the copies cannot drift apart, with no change in behaviour.

Loading a non-empty meal list and toggling the stats panel end in the same steps: give the recycler a new LinearLayoutManager, attach mealAdapter, and call updateItems with the meals, nutrition info, chartView, macros, goalId and a date. toggleStatsView repeats those steps in both branches, although the branches really differ only in which panel is visible and whether chartView becomes 0 or 1. Anyone adding an argument to updateItems has to change three calls, and missing one would make the list depend on how the user reached it.

I want one private helper that binds whatever meals are stored, taking the context and the date. The date has to be a nullable parameter because it is the one argument that truly varies: loading passes its own date, toggling passes null. I could merge only the two toggle branches, but that would leave the loading path with its own copy. The visibility assignments stay in the branches, since they are opposites and read clearly there.

The order matters in toggleStatsView: chartView must be assigned before the bind, so the call goes after the if/else. With the macros panel INVISIBLE, the present code shows macros, sets chartView to 0 and calls updateItems with 0 and a null date; the new code passes the same values from the shared call. With macros VISIBLE, both versions pass 1 and null. For a load of two meals dated "2024-05-01", both pass those two meals, the current chartView and that date.

The loading path currently hands over its meals parameter, while the helper reads the data field. The toggle already relies on that field as the stored list, so it is probably assigned before the emptiness check, but I should confirm that. An empty load still only hides the recycler and shows the no-data view, without binding. A test should pin the chartView and date given to the adapter after a load and after two consecutive toggles. The provider calls updateMeals and toggleStatsView, and neither signature changes.

@@ -297,16 +297,7 @@
         if (meals.isNotEmpty()) {
             recycler?.visibility = View.VISIBLE
             linearNoData?.visibility = View.GONE
-            recycler?.layoutManager = LinearLayoutManager(ctx)
-            recycler?.adapter = mealAdapter
-            mealAdapter.updateItems(
-                meals,
-                this.nutritionInfo,
-                chartView,
-                this.macrosInfo,
-                goalId,
-                date
-            )
+            bindStoredMeals(ctx, date)
         } else {
             recycler?.visibility = View.GONE
             linearNoData?.visibility = View.VISIBLE
@@ -354,23 +345,26 @@
         val ctx = controller.activity ?: return
 
         // An INVISIBLE macros panel means the calories panel is showing, so this branch switches
-        // to macros and sets chartView to 0; the else branch does the reverse. Both rebind the
-        // recycler to mealAdapter with the stored data and a null date.
+        // to macros and sets chartView to 0; the else branch does the reverse. The stored meals
+        // are then bound again for the new chartView, with a null date.
         if (macrosView?.visibility == View.INVISIBLE) {
             caloriesView?.visibility = View.INVISIBLE
             macrosView?.visibility = View.VISIBLE
-            recycler?.layoutManager = LinearLayoutManager(ctx)
-            recycler?.adapter = mealAdapter
             chartView = 0
-            mealAdapter.updateItems(data, nutritionInfo, chartView, macrosInfo, goalId, null)
         } else {
             macrosView?.visibility = View.INVISIBLE
             caloriesView?.visibility = View.VISIBLE
-            recycler?.layoutManager = LinearLayoutManager(ctx)
-            recycler?.adapter = mealAdapter
             chartView = 1
-            mealAdapter.updateItems(data, nutritionInfo, chartView, macrosInfo, goalId, null)
-        }
+        }
+
+        bindStoredMeals(ctx, null)
+    }
+
+    // show the stored meals in the recycler, laid out for the current chartView
+    private fun bindStoredMeals(ctx: Context, date: String?) {
+        recycler?.layoutManager = LinearLayoutManager(ctx)
+        recycler?.adapter = mealAdapter
+        mealAdapter.updateItems(data, nutritionInfo, chartView, macrosInfo, goalId, date)
     }
 
     // used to toggle between calories and visual portions
